The history and favorites screen forgets its search filter in several places while the keyword stays in the search box. Leaving edit mode with or without deleting, pressing back during edit mode, picking another code type, or a finished background download all reload lists unfiltered. The box then says one thing and the list shows another. In the type pane the click handler can even look up rows in a list other than the one on screen. Every reload of either pane should respect whatever keyword the search box currently holds, and the duplicated keyword-query code should go.

The search box drives filtering only through onTextChanged. In the time pane that handler calls getDataByKeyword(keyword). In the type pane it calls getSameTypeData(type_, keyword) and stores the result in sameTypeDataList. Every other reload ignores the box. getTimeData always calls queryAllShowItem_2, and the type-pane reloads pass an empty keyword. These are the edit listener's first tap, its confirm callback and its no-selection branch, the back key during edit mode, and the type list click. Nothing clears the box in any of these paths, so the keyword stays in it while the list beneath it is unfiltered.

Take a time-pane example. The user types "abc", so faBean holds only the "abc" rows. The first edit tap shows those rows with checkboxes, because it reuses faBean. If the user then taps the edit button again with nothing checked, the no-selection branch calls getTimeData, which calls queryAllShowItem_2. searchLinear becomes visible again with "abc" still in it, but every record in the table is listed. The same happens after a confirmed delete, because the callback also calls getTimeData. updateAdapter behaves the same way. The download tasks call it when they finish, so a download that completes after the user has typed a keyword silently replaces the filtered list.

The type pane has a worse version of this. historyItemClickListener indexes sameTypeDataList by position and assumes it holds exactly the rows sameTypeAdapter shows. With keyword "abc" and type_ set to "product", sameTypeDataList holds the filtered product rows. The first edit tap and the back key both build a new adapter from getSameTypeData(type_, "") without updating sameTypeDataList. After back, the list shows every product row, but a click still indexes the shorter filtered list. The user then opens the wrong record, or the position runs past the end of the list. The no-selection branch in edit mode has the same mismatch.

Picking a type in the left list has a related gap. The handler resets isEdit and the edit label, but it does not make searchLinear visible again, even though the first edit tap hid it. Clicking a type while in edit mode therefore leaves the screen out of edit mode with no search bar. The handler also reloads the new type with an empty keyword while the hidden box may still hold one.

I see two ways to make these paths consistent. The first is to clear the search box whenever edit mode starts or ends. That throws away what the user asked for, and the filtered view is usually exactly what the user wants to prune. The second is to treat the box as the single source of truth and have every reload read it. I take the second. A small helper, currentKeyword, returns the box text unchanged, so the keyword stays exactly as onTextChanged already uses it today, with no trimming.

For the time pane I make getTimeData itself honour the keyword and remove getDataByKeyword entirely. The two methods are identical apart from the query call: the same date grouping, the same header, footer and single-row lists. Keeping two copies is how this drift started. getTimeData now reads the keyword, and with an empty keyword it still calls queryAllShowItem_2. Otherwise it calls queryByKeyword_2. I test for emptiness with keyword.equals(""), which is the same rule getSameTypeData applies. I do not call queryByKeyword_2 with an empty string, because I cannot be sure it means "everything" in the table services. onTextChanged then calls getTimeData() instead of getDataByKeyword(keyword). The box text is already updated when that callback runs, since the handler itself reads searchText.getText() there.

Because the filter lives inside getTimeData, every existing caller picks it up without changes. That covers showData, updateAdapter, the fav_time_button branch, the delete callbacks, the no-selection branch and the delete-all callback. I considered adding a keyword parameter to getTimeData instead. I reject it because updateAdapter is reached from the download tasks, which only call it with no arguments and should not need to know about the search box. Those callers still compile and still get a freshly built adapter; the only difference is that the rows now match the box.

Some paths clear the box on purpose, and they keep working. The time and type tab buttons call searchText.setText("") before they reload, so their reloads still see an empty keyword. The cancel bar also sets the text to empty first, and the type-pane branch of the cancel handler keeps its explicit empty keyword, which agrees with the cleared box. In onCreate, initController assigns searchText before showData runs, so the first getTimeData reads an empty box and behaves exactly as today.

For the type pane I change every reload that passes "" to use currentKeyword(). These are the first edit tap, the confirm callback, the no-selection branch, the back key and the type list click. Each of them also assigns sameTypeDataList and builds the adapter from it, so the list the click handler indexes is always the one on screen. That closes the index mismatch. The type click also makes searchLinear visible again, matching what the edit button's second tap and the back key already do when they leave edit mode. The comment above the type-pane section says it drops the search filter. That becomes false, so I reword it.

I leave delete-all alone. In the time pane it still calls updateDeleteStateAll, and in the type pane it still calls updateDeleteStateByType(type_). It also still decides whether anything exists from allList or sameTypeDataList, which already reflect the last, possibly filtered, query. Its reloads afterwards now go through the filtered getTimeData or an empty-keyword type query. Either way they come back empty once everything is marked deleted, so the result on screen does not change. The fav_type_button branch also keeps its empty keyword, because it clears the box just before.

Here is the time-pane example under the new code. The user types "abc", enters edit mode, checks nothing and taps again. The toast shows, getTimeData sees "abc" and calls queryByKeyword_2("abc"), and the list matches the box. Now the type pane with "abc" and type_ "product". The user taps edit and then back. The restored list comes from getSameTypeData("product", "abc") and is stored in sameTypeDataList, so clicking position 0 opens the first row actually shown.

There is one edge case. A download may finish while edit mode is on. updateAdapter then rebuilds the time list without checkboxes, as it already does, but now keeps the keyword that is still in the hidden box. When edit mode ends, the box becomes visible and matches the list.

A test should pin down several things. getTimeData with an empty box must reach queryAllShowItem_2, and with "abc" it must reach queryByKeyword_2("abc"). After typing a keyword, entering edit mode and pressing back, the time list and the type list must both still be filtered. sameTypeDataList must have the same size as the adapter's count after the back key, after the edit button's second tap, and after a type click. The search bar must be visible after a type click made in edit mode. Switching tabs must still clear the box and show every row.

@@ -218,8 +218,11 @@
 				isEdit = false;
 				edit.setText(R.string.card_edit);
 				deleteAll.setVisibility(View.GONE);
+				// Edit mode ends here, so the search bar hidden by the edit button comes back and
+				// the new type is filtered by whatever keyword the box still holds.
+				searchLinear.setVisibility(View.VISIBLE);
 				type_ = codeTypeList.get(position);
-				sameTypeDataList = getSameTypeData(type_, "");
+				sameTypeDataList = getSameTypeData(type_, currentKeyword());
 				sameTypeAdapter = new HistorySameTypeAdapter(instance,
 						sameTypeDataList, false);
 				sameTypeListView.setAdapter(sameTypeAdapter);
@@ -373,8 +376,10 @@
 				}
 
 				if (typeLinear.getVisibility() == View.VISIBLE) {
+					// Keeps the keyword filter and points sameTypeDataList at the rows now shown.
+					sameTypeDataList = getSameTypeData(type_, currentKeyword());
 					sameTypeAdapter = new HistorySameTypeAdapter(instance,
-							getSameTypeData(type_, ""), true);
+							sameTypeDataList, true);
 					sameTypeListView.setAdapter(sameTypeAdapter);
 				}
 				isEdit = true;
@@ -454,7 +459,7 @@
 				}
 
 				// The type pane repeats the same steps using sameTypeAdapter's checkboxes and
-				// reloads type_ with an empty keyword, dropping any search filter.
+				// reloads type_ with the keyword still held by the search box.
 				if (typeLinear.getVisibility() == View.VISIBLE) {
 					checkMap = sameTypeAdapter.getCheckBoxesStatus();
 					Iterator<Integer> iter = checkMap.keySet().iterator();
@@ -491,7 +496,7 @@
 										}
 										edit.setText(R.string.card_edit);
 										deleteAll.setVisibility(View.GONE);
-										sameTypeDataList = getSameTypeData(type_, "");
+										sameTypeDataList = getSameTypeData(type_, currentKeyword());
 										sameTypeAdapter = new HistorySameTypeAdapter(
 												instance, sameTypeDataList, false);
 										sameTypeListView
@@ -503,8 +508,9 @@
 					} else {
 						edit.setText(R.string.card_edit);
 						deleteAll.setVisibility(View.GONE);
+						sameTypeDataList = getSameTypeData(type_, currentKeyword());
 						sameTypeAdapter = new HistorySameTypeAdapter(instance,
-								getSameTypeData(type_, ""), false);
+								sameTypeDataList, false);
 						sameTypeListView.setAdapter(sameTypeAdapter);
 						Toast.makeText(instance, "你没有删除任何信息！",
 								Toast.LENGTH_SHORT).show();
@@ -624,8 +630,10 @@
 				timeListView.setAdapter(timeAdapter);
 			}
 			if (typeLinear.getVisibility() == View.VISIBLE) {
+				// The keyword stays in the search box, so the restored rows keep its filter.
+				sameTypeDataList = getSameTypeData(type_, currentKeyword());
 				sameTypeAdapter = new HistorySameTypeAdapter(instance,
-						getSameTypeData(type_,""), false);
+						sameTypeDataList, false);
 				sameTypeListView.setAdapter(sameTypeAdapter);
 			}
 			isEdit = false;
@@ -849,8 +857,16 @@
 		return super.dispatchTouchEvent(ev);
 	}
 
+	/**
+	 * Text currently in the search box; every reload of either pane filters by it, so the rows
+	 * shown always match what the box says.
+	 */
+	private String currentKeyword() {
+		return searchText.getText().toString();
+	}
+
 	/*
-	 * 按时间查询
+	 * 按时间查询，搜索框有关键字时按关键字过滤
 	 */
 	private List<HistoryAdapterBean> getTimeData() {
 
@@ -858,11 +874,21 @@
 		// rows [4], marking b1 as the only row under its date.
 		String beforeTime = "";
 		List<HistoryAdapterBean> beanList = new ArrayList<HistoryAdapterBean>();
+		// An empty search box means no filter, the same rule getSameTypeData follows.
+		String keyword = currentKeyword();
 		if (myType == 1) {
 			// Replaces allList, which allDelete later checks.
-			allList = historyTableService.queryAllShowItem_2();
+			if (keyword.equals("")) {
+				allList = historyTableService.queryAllShowItem_2();
+			} else {
+				allList = historyTableService.queryByKeyword_2(keyword);
+			}
 		} else {
-			allList = favoriteTableService.queryAllShowItem_2();
+			if (keyword.equals("")) {
+				allList = favoriteTableService.queryAllShowItem_2();
+			} else {
+				allList = favoriteTableService.queryByKeyword_2(keyword);
+			}
 		}
 
 		// Dates are formatted per local day; only consecutive records on the same day share a
@@ -909,58 +935,6 @@
 		return beanList;
 	}
 	
-	/*
-	 * 按时间查询关键字
-	 */
-	private List<HistoryAdapterBean> getDataByKeyword(String keyWord) {
-
-		String beforeTime = "";
-		List<HistoryAdapterBean> beanList = new ArrayList<HistoryAdapterBean>();
-		if (myType == 1) {
-			allList = historyTableService.queryByKeyword_2(keyWord);
-		} else {
-			allList = favoriteTableService.queryByKeyword_2(keyWord);
-		}
-
-		SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd");
-		for (int i = 0; i < allList.size(); i++) {
-			String currentTime = format.format(new Date(allList.get(i)
-					.getTime()));
-			if (!TextUtils.isEmpty(currentTime)
-					&& !currentTime.equals(beforeTime)) {
-				HistoryAdapterBean fBean = new HistoryAdapterBean();
-				fBean.setFlag(1);
-				fBean.setDate(currentTime);
-				beanList.add(fBean);
-				beforeTime = currentTime;
-			}
-
-			HistoryAdapterBean fBean = new HistoryAdapterBean();
-			fBean.setBean(allList.get(i));
-			beanList.add(fBean);
-		}
-
-		headerStyleList = new ArrayList<Integer>();
-		footerStyleList = new ArrayList<Integer>();
-		oneStyleList = new ArrayList<Integer>();
-		for (int i = 0; i < beanList.size(); i++) {
-			if (beanList.get(i).getFlag() == 1) {
-				headerStyleList.add(i + 1);
-				footerStyleList.add(i - 1);
-				if (i - 2 >= 0 && beanList.get(i - 2).getFlag() == 1) {
-					oneStyleList.add(i - 1);
-				}
-			}
-
-			if (i == beanList.size() - 1) {
-				if (beanList.get(i - 1).getFlag() == 1) {
-					oneStyleList.add(i);
-				}
-			}
-		}
-		return beanList;
-	}
-
 	/**
 	 * 按类型查询所有相同类型，关键字为空时不过滤
 	 */
@@ -1051,7 +1025,8 @@
 		LogUtil.i("valrirel", "history ---onTextChanged");
 		// Each keystroke re-runs the database query for whichever pane is visible.
 		if (timeLinear.getVisibility() == View.VISIBLE) {
-			faBean = getDataByKeyword(keyword);
+			// getTimeData reads the same keyword from the box.
+			faBean = getTimeData();
 			timeAdapter = new HistoryByTimeAdapter(instance, faBean,
 					false, headerStyleList, footerStyleList, oneStyleList);
 			timeListView.setAdapter(timeAdapter);
